A stock with no place loses its quantity in the summary row, because the quantity row is hidden together with the place row on every bind. Screens that list unplaced stock need a per-row choice to keep the quantity visible while the empty place stays hidden. The choice should be off by default, so existing lists look the same, and a row with no stock should still show neither.

The bind pass writes one value, placeVisibility, to both placeRow and quantityRow. A null stock, a null place and a zero-length place all count as no place, so each of them takes the quantity away along with the place. That makes sense for a screen organised by place, but a stock that has not been put anywhere still has a quantity. A caller cannot get round this from outside by making quantityRow visible, because the next pass that reaches this block overwrites the visibility. The choice therefore has to live in the binding and be consulted where the row is written.

I want a boolean on the binding, false until someone sets it, with a public setter. Showing the quantity for every unplaced stock would be simpler, but it would change every list that uses this row. Putting the choice on the view model is also possible, but this is about how a particular screen presents the row, not about the stock, and it would spread the work beyond this class. Kept on the binding, the choice also carries over when a row is given another view model, so a list can set it once per row.

The setter has to cause a pass that reaches the visibility writes, which are guarded by 0xa. Bit 0x2 is in that mask, and the stocktake work list adapter already sets the same bit on this binding when it wants a row refreshed. So the setter raises 0x2 under the lock and then asks for a rebind, as invalidateAll does. Setting the value it already has returns early, so repeating the call while a list scrolls costs no extra pass. The place row keeps its present rule, and two comments that say both rows always hide together need rewording.

Take a stock whose place is the empty string. Today placeVisibility is GONE and both rows go. With the choice on, placeRow is still GONE but quantityRow becomes VISIBLE; with it off, both are GONE as now. A stock whose place is "A-3" shows both rows either way. The case that needs care is a missing view model or a null stock: that also counts as no place, yet there is no quantity to show, so the new condition requires a real stock and the row stays hidden even with the choice on.

A test should pin those combinations: empty, null and filled place with the choice on and off, plus a null stock with it on. It should also switch the choice on a row that is already bound, run the pending bindings, and expect quantityRow to follow in both directions. One thing still to check is the layout: if the place text sits inside the quantity row, an empty text would appear beside the quantity when the choice is on.

@@ -1,6 +1,7 @@
 /*
  * Binds a stock summary row to a StockDetailViewModel. It shows a status icon for abnormal stock
- * and hides the place and quantity rows when the stock has no place. It also sets the place text,
+ * and hides the place and quantity rows when the stock has no place; setQuantityShownWithoutPlace
+ * keeps the quantity row for such a stock. It also sets the place text,
  * a details line and a checked-at badge. Only isAbnormalStock is observed as LiveData, under local
  * field 0; the other values are read once per qualifying bind. The constructor maps 21 view slots
  * onto the base layout's fields and fills the base's stocktake-row fields from the same slots.
@@ -103,6 +104,26 @@
         invalidateAll();
     }
 
+    /** Whether the quantity row stays visible for a stock that has no place. */
+    private boolean quantityShownWithoutPlace;
+
+    /**
+     * Chooses whether a stock without a place still shows its quantity row. Off by default, which
+     * hides the quantity row together with the place row. The choice belongs to this row and is
+     * kept when another view model is bound to it.
+     */
+    public final void setQuantityShownWithoutPlace(boolean shown) {
+        synchronized (this) {
+            if (quantityShownWithoutPlace == shown) {
+                return;
+            }
+            quantityShownWithoutPlace = shown;
+            // 0x2 is in the 0xa mask, so the next pass writes the row visibilities again.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -172,8 +193,7 @@
                 if (viewModel != null) {
                     Stock currentStock = viewModel.stock;
                     String stockPlace;
-                    // A null stock, a null place or a zero-length place all count as no place and
-                    // hide both rows.
+                    // A null stock, a null place or a zero-length place all count as no place.
                     hasPlace = currentStock != null && (stockPlace = currentStock.getPlace()) != null && stockPlace.length() > 0;
                     stock = viewModel.stock;
                 } else {
@@ -196,9 +216,11 @@
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             this.placeRow.setVisibility(placeVisibility);
-            // The quantity row shares the place row's visibility, so it also hides when there is
-            // no place.
-            this.quantityRow.setVisibility(placeVisibility);
+            // The quantity row hides with the place row, unless it is to be kept for a stock
+            // without a place. With no stock at all there is no quantity to show.
+            boolean quantityShown = placeVisibility == View.VISIBLE
+                    || (this.quantityShownWithoutPlace && viewModel != null && viewModel.stock != null);
+            this.quantityRow.setVisibility(quantityShown ? View.VISIBLE : View.GONE);
             // The icon image is bound from the whole view model on each 0xa pass, apart from its
             // visibility, which is set below.
             StockDetailViewModel.bindIcon(this.statusIcon, viewModel);
